When the list of compared funds contains the same fund code more than once, the batch load still fetches every entry, although only the last one per code ends up in the result. The superseded loads cost repository requests for data nobody sees, keep the batch waiting until they finish, and can make the whole comparison fail with an exception from a load whose result was never wanted. Each fund code should be loaded once per batch. The last fund with a given code should still be the one that counts, and the order of the results should stay as it is today.

loadFundBatch builds its map of deferred loads with associateBy, and the value transform itself calls async. associateBy runs that transform for every element of the list and then stores the value under the key, so a later fund with the same code overwrites the Deferred of the earlier one. By then the earlier load has already been launched. The KDoc admits this: only the last fund's load is kept, though every load still starts.

An overwritten Deferred is gone from the map but not from the scope. FetchCoroutine runs the batch through coroutineScope, and coroutineScope does not return until all its children have completed. A slow superseded load therefore delays the whole comparison, even though nothing awaits it. If it throws an ordinary exception, structured concurrency cancels the scope and the batch fails because of a result that would have been discarded. That second case is probably rare, since a failure is normally carried as a message in the loaded data, but the wasted requests and the waiting happen for every duplicate.

Take three funds in this order: one with code "A", one with code "B", and a second one with code "A". Under the present lines three loads start, and the result has two entries, "A" with the data of the third fund and "B" with the data of the second. With the change, the list is first reduced to "A" pointing at the third fund and "B" pointing at the second. Two loads start, and the result has the same two keys in the same order, with data for the same funds. For a list without duplicates, such as "A" then "B", both versions start two loads in list order and return the same keys.

The fix is to separate choosing the funds from starting the loads. I call associateBy on the plain funds, where overwriting an entry costs nothing, and only then map each remaining fund to an async. mapValues on a map is eager, so all the remaining loads are still launched before the first await, and the concurrency between different codes is kept. I put the selection into a small private function, lastPerCode, because the rule it stands for, that the last fund wins but the first position counts, is easy to break by accident and deserves a comment of its own.

distinctBy looks like the obvious tool, but it keeps the first fund of each code, so callers would get data for a different Fund object than today. Reversing the list around distinctBy would keep the last fund but move its code to the later position, which changes the order of the result. Starting the loads lazily does not work either: a superseded lazy Deferred would never start, yet it would remain an incomplete child, and coroutineScope would wait for it forever. Cancelling the overwritten loads would come too late to be sure that no request had gone out.

The signatures of loadFundBatch and FundBatchLoader stay as they are, so the caller needs no change. What a caller can notice is fewer repository calls, a batch that may finish sooner, and no failure caused by a superseded fund. An empty list still gives an empty map, because both associateBy and mapValues return an empty map for it. The KDoc of loadFundBatch has to change, since its remark that every load starts becomes false, and the KDoc of FundBatchLoader should state the rule for duplicates as well.

A test should use a fake repository that records which funds it is asked for. With the "A", "B", "A" list it should check that the first fund is never requested, that the keys come back as "A" then "B", and that the data under "A" belongs to the third fund. A second case could make the repository suspend indefinitely for the first fund only, and check that the batch still completes.

@@ -11,20 +11,22 @@
 import kotlinx.coroutines.async
 
 /**
- * Results are keyed by fund code. With a duplicate code, only the last fund's load is kept, though
- * every load still starts.
+ * Results are keyed by fund code, in the order in which the codes first appear in [funds].
+ * Each code is loaded once: if several funds share a code, only the last of them is loaded, and
+ * the earlier ones start no load at all.
  */
 internal suspend fun CoroutineScope.loadFundBatch(
     funds: List<Fund>,
     repository: FundRepository
 ): Map<String, FundComparisonLoadedData> {
-    // Start every fund load first so they run concurrently, then await them in order.
-    val deferredRows: Map<String, Deferred<FundComparisonLoadedData>> = funds.associateBy(
-        keySelector = Fund::code,
-        valueTransform = { fund ->
-            async(block = FundDataLoader(repository, fund))
-        }
-    )
+    // Settle which fund counts for each code before anything starts. A superseded load would still be
+    // a child of this scope, so the scope would wait for it and fail with it.
+    val fundsByCode: Map<String, Fund> = funds.lastPerCode()
+
+    // Start all remaining loads first so they run concurrently, then await them in order.
+    val deferredRows: Map<String, Deferred<FundComparisonLoadedData>> = fundsByCode.mapValues { (_, fund) ->
+        async(block = FundDataLoader(repository, fund))
+    }
 
     // The first failing load's exception is thrown from await.
     return deferredRows.mapValues { (_, deferred) -> deferred.await() }
@@ -32,7 +34,8 @@
 
 /**
  * The batch load over the compared funds as one coroutine block (FetchCoroutine runs it in coroutineScope):
- * each fund's comparison data is loaded concurrently and comes back keyed by code.
+ * the comparison data of the different fund codes is loaded concurrently and comes back keyed by code.
+ * A code that occurs more than once is loaded only for the last fund that has it.
  */
 internal class FundBatchLoader(
     private val funds: List<Fund>,
@@ -64,3 +67,12 @@
         )
     }
 }
+
+/**
+ * The funds to load, one per code. Of several funds with the same code the last one wins, while the code
+ * keeps the position of its first occurrence.
+ */
+private fun List<Fund>.lastPerCode(): Map<String, Fund> {
+    // associateBy overwrites the value of an existing key but leaves the key where it was inserted.
+    return associateBy(Fund::code)
+}
